The bike_info table keeps a separate time for the odometer reading and for the service-due values, yet the only way to store either is to write a whole row. A caller holding just a fresh odometer reading has to supply every other value too, or ride mode, suspension settings and service dates get overwritten. Please make it possible to save only the odometer values, or only the service-due values, of a bike already stored, matched by vin. All other columns, including update_time, should stay untouched, and an unknown vin should change nothing.

The row in bike_info is really several small records side by side. The INSERT text lists serviceDueDistance, the three due-date columns and servic_update_time, then odoDistance with odo_update_time, then the ride and suspension settings, and finally update_time. Two of those groups carry their own time, which suggests they are meant to be refreshed independently of each other. The write side doesn't support that: storing anything means binding all thirteen placeholders.

The cause is the statement itself. INSERT OR REPLACE doesn't merge with the row it clashes with; it removes that row and puts the new one in its place. Whatever the entity holds for a column becomes the stored value, whether the caller meant it or never set it. A caller that only knows a new odometer reading must therefore read the row first, copy the reading onto it and write everything back. Between that read and that write, another writer's change to, say, the service date can be lost.

Take a stored bike with vin "V1", odoDistance 1200.0, ride_mode 2 and serviceDueYear 2025. A caller builds an entity with vin "V1", odoDistance 1350.5 and odo_update_time 500, leaves the rest alone and inserts it. If the new row clashes with the stored one, ride_mode and serviceDueYear become whatever the untouched entity returns, probably 0. If nothing clashes, the table ends up with a second "V1" row. Which of the two happens depends on the table's constraints, which still have to be checked, but neither is what the caller wants.

With an UPDATE that names only odoDistance and odo_update_time, the same entity gives a row with odoDistance 1350.5 and odo_update_time 500, while ride_mode stays 2 and serviceDueYear stays 2025. The service side mirrors this. An entity with vin "V1", due date 2026-3-14 and its own service time changes the five service columns and leaves the 1350.5 reading in place.

I want two adapters, one per group, built the same way as the delete adapter. That class already takes an SQL text from c() and binds an entity in a(), and it is already used here for a statement that affects existing rows by vin. Building the two in the constructor also keeps the arrangement the header describes, where adapters are made once and live as long as the object. Nothing new is needed from the library, and no import changes.

The obvious alternative is to do the read-copy-write inside this class: look the bike up, set the two fields, and hand it to the insertion adapter. I don't like that. It moves thirteen columns to change two and still replaces the row, and it would pass every value through the entity on the way back for no benefit. A single general update covering all columns is no better, since it has the same problem as the insert: the caller must again know everything. Two narrow statements say exactly what they change.

Matching is on vin rather than id because the delete statement is already keyed that way, and because a caller receiving a reading is more likely to know the vin than the row id. The consequence is the same as for delete: if several rows share a vin, all of them get the new values. I think that is right here, since they describe the same bike. A null vin binds NULL, and a comparison with NULL matches no row, so such a call does nothing rather than touching an arbitrary row.

An unknown vin also changes nothing, without an error. I considered falling back to an insert, but that would create a row whose other columns hold whatever the partial entity carries, which is the very thing this is meant to avoid. Creating a bike remains the job of insert. The methods return nothing, so a caller that needs to know whether the bike exists has to look it up; the comments on them should say so.

The update_time column needs a decision. The list read returns rows newest update_time first, so writing it here would reorder that list every time an odometer reading arrives. The group times are there to record when each group changed, so I leave update_time alone and state it in the comment. I also don't compare the incoming group time with the stored one: the last write wins, as it does with an insert, and refusing older readings would be a separate rule that nobody has asked for.

Each new method has to run its adapter inside the same b(), c(), o(), g() sequence that the header describes for the existing writes, with g() in a finally block and o() reached only after the adapter returns normally. Keeping to that order means a failing update is treated like a failing insert or delete. Observers of the list should probably be told of the change as they are for the other writes, but that depends on the library and is worth confirming once on a device.

Several comments become wrong or incomplete and have to follow. The header says writes go through insert or delete and that a column rename touches only the INSERT text, the bind order and the reads. The database field is described as shared by both adapters, and there will be four. The note above the INSERT text is also the right place to point partial writers elsewhere. The constructor keeps its signature, so MeldaNiaRoomDataBase_Impl, which creates this object with new BikeInfoDaoImpl(this), is unaffected. The new methods are not overrides, so code that holds only a BikeInfoDao can't call them until that interface declares them.

A test should insert a bike with distinct values in all thirteen columns, update the odometer through an entity holding only vin, reading and time, and check that exactly two columns differ afterwards. The service update needs the same check with its five columns, and distinct day, month and year values so that a swapped bind position shows up. Two more cases pin the edges: an unknown vin and a null vin must both leave the row count and every stored value as they were.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes BikeInfoDataEntity rows in the bike_info table through adapters built once in
- * the constructor and kept for the life of this object. Writes go through insert or delete, and
+ * the constructor and kept for the life of this object. Writes go through insert, delete, or one
+ * of two updates that set only the odometer or only the service columns of a stored bike, and
  * each runs its adapter inside the same b(), c(), o(), g() call sequence on the shared database
  * object. Reads either return a LiveData list, newest update_time first, whose lists are produced
  * by a Callable, or return one row matched by vin. Both reads map all thirteen columns onto the
- * entity by name, so renaming a column means changing the INSERT text, the bind order and both
+ * entity by name, so renaming a column means changing the INSERT text, any UPDATE or DELETE text
+ * that names it, the bind order and both
  * read paths together.
  */
 package uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.dao;
@@ -26,7 +28,7 @@
 
 public final class BikeInfoDaoImpl implements BikeInfoDao{
     /**
-     * Shared by both adapters and every query; each adapter receives it in its constructor.
+     * Shared by all adapters and every query; each adapter receives it in its constructor.
      */
     private final j database;
 
@@ -36,6 +38,11 @@
     private final androidx.room.c_2<BikeInfoDataEntity> insertionAdapter;
 
     private final androidx.room.b_2<BikeInfoDataEntity> deleteAdapter;
+
+    private final androidx.room.b_2<BikeInfoDataEntity> odoUpdateAdapter;
+
+    private final androidx.room.b_2<BikeInfoDataEntity> serviceUpdateAdapter;
+
     public BikeInfoDaoImpl(j database){
         this.database=database;
         this.insertionAdapter=new androidx.room.c_2<BikeInfoDataEntity>(database) {
@@ -43,7 +50,8 @@
             public String c() {
                 // INSERT OR REPLACE makes a row that clashes with an existing one on a unique
                 // constraint replace it instead of raising an error; the thirteen ? placeholders
-                // are filled by position in a() below.
+                // are filled by position in a() below. A replaced row keeps none of its old values,
+                // so partial writes belong in updateOdo or updateServiceDue.
                 return "INSERT OR REPLACE INTO `bike_info` (`id`,`vin`,`serviceDueDistance`,`serviceDueDay`,`serviceDueMonth`,`serviceDueYear`,`servic_update_time`,`odoDistance`,`odo_update_time`,`ride_mode`,`bike_preload_setting`,`bike_damping_setting`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -71,6 +79,44 @@
                 statement.bindLong(13, value.getUpdateTime());
             }
         };
+        this.odoUpdateAdapter = new androidx.room.b_2<BikeInfoDataEntity>(database) {
+            @Override
+            public String c() {
+                // Keyed on vin like the delete below; update_time is left out on purpose.
+                return "UPDATE `bike_info` SET `odoDistance` = ?,`odo_update_time` = ? WHERE `vin` = ?";
+            }
+
+            @Override
+            public void a(f_2 statement, BikeInfoDataEntity value) {
+                statement.bindDouble(1, value.getOdoDistance());
+                statement.bindLong(2, value.getOdoUpdateTime());
+                if (value.getVin() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, value.getVin());
+                }
+            }
+        };
+        this.serviceUpdateAdapter = new androidx.room.b_2<BikeInfoDataEntity>(database) {
+            @Override
+            public String c() {
+                return "UPDATE `bike_info` SET `serviceDueDistance` = ?,`serviceDueDay` = ?,`serviceDueMonth` = ?,`serviceDueYear` = ?,`servic_update_time` = ? WHERE `vin` = ?";
+            }
+
+            @Override
+            public void a(f_2 statement, BikeInfoDataEntity value) {
+                statement.bindDouble(1, value.getServiceDueDistance());
+                statement.bindLong(2, value.getServiceDueDay());
+                statement.bindLong(3, value.getServiceDueMonth());
+                statement.bindLong(4, value.getServiceDueYear());
+                statement.bindLong(5, value.getServiceUpdateTime());
+                if (value.getVin() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, value.getVin());
+                }
+            }
+        };
         this.deleteAdapter = new androidx.room.b_2<BikeInfoDataEntity>(database) {
             @Override
             public String c() {
@@ -110,6 +156,35 @@
         this.database.c();
         try {
             this.deleteAdapter.a(bikeEntity);
+            this.database.o();
+        } finally {
+            this.database.g();
+        }
+    }
+
+    /**
+     * Stores only the odometer distance and its time for the bike with this vin. Other columns,
+     * update_time included, keep their values; an unknown or null vin changes nothing.
+     */
+    public void updateOdo(BikeInfoDataEntity bikeEntity){
+        this.database.b();
+        this.database.c();
+        try {
+            this.odoUpdateAdapter.a(bikeEntity);
+            this.database.o();
+        } finally {
+            this.database.g();
+        }
+    }
+
+    /**
+     * Same as updateOdo, but for the service distance, due date and service update time.
+     */
+    public void updateServiceDue(BikeInfoDataEntity bikeEntity){
+        this.database.b();
+        this.database.c();
+        try {
+            this.serviceUpdateAdapter.a(bikeEntity);
             this.database.o();
         } finally {
             this.database.g();
